Plug-in registration gives its caller no sign of whether it worked. A missing class, a missing register method or a failing constructor is only logged at debug level. The caller should be able to tell whether the plug-in was registered, for example to skip dependent setup or report that the feature is unavailable.

Today `register` looks up the target class and its static `register(String, Object)` method by reflection. It then instantiates the plug-in class and invokes the method with a null receiver. Every checked reflective failure and a few runtime ones are caught, logged through `CLog.d`, and the method returns. Because the method is `void`, success and failure look the same from outside. The one difference is which log line appears: `CLog.i` when the plug-in is registered, `CLog.d` when a step fails. A plugin class that registers a scan service and a device discovery service therefore cannot tell whether either registration took place.

I want the method to return a boolean. It returns true right after the success log line and false once any catch block has run. I prefer this to rethrowing or wrapping the exceptions. The quiet-skip behaviour is deliberate and the javadoc documents it: an optional plug-in that is not on the classpath must not break start-up. A boolean keeps that contract and still hands the outcome to whoever cares. A separate query method would need stored state, which this stateless utility class does not have.

Existing callers use the method as a plain statement. In Java a discarded boolean result compiles unchanged, so they keep working without edits and log exactly what they log now. The catch blocks stay as they are. Each one falls through to a single `return false;` at the end of the method instead of getting its own return, so the logging order is untouched. Exceptions the method does not catch still propagate exactly as before. The javadoc has to change: "the method returns normally" no longer describes the failure path, and it needs an `@return` description.

For example, take `register("moral.CScanServicePluginManager", SCAN_FUNCTION_ID, "moral.CWSDScanService")` when `moral.CWSDScanService` is absent. Today it logs "ClassNotFoundException: moral.CWSDScanService" and returns nothing. Afterwards it logs the same line and returns false. When both classes exist and the target's register method completes, it logs "moral.CWSDScanService registered to moral.CScanServicePluginManager." and returns true. If the target's register method throws, the `InvocationTargetException` path logs as now and returns false. A test should cover all three outcomes.

@@ -8,10 +8,13 @@
   /**
    * targetClassName must declare a static register(String, Object), because invoke is given a null
    * receiver. pluggedInClassName needs a public no-argument constructor. Every failure is only
-   * logged at debug level and the method returns normally, so a missing plug-in is quietly
-   * skipped.
+   * logged at debug level and the method returns false instead of throwing, so a missing plug-in
+   * is quietly skipped while the caller can still tell whether registration took place.
+   *
+   * @return true if the plug-in object was created and passed to the register method without
+   *     error, false if any of the caught failures occurred
    */
-  static void register(String targetClassName, String interfaceName, String pluggedInClassName) {
+  static boolean register(String targetClassName, String interfaceName, String pluggedInClassName) {
     try {
       // Obtain class using class name via reflection for the function's register function.
       final Class reflectedServiceBuilderClass = Class.forName(targetClassName);
@@ -27,6 +30,7 @@
       factoryRegisterMethod.invoke(null, interfaceName, pluggedInObject);
 
       CLog.i(pluggedInClassName + " registered to " + targetClassName + ".");
+      return true;
     } catch (ClassNotFoundException e) {
       CLog.d(e.getClass().getSimpleName() + ": " + e.getMessage());
       }
@@ -50,6 +54,7 @@
     catch (InstantiationException e) {
       CLog.d(e.getClass().getSimpleName() + ": " + e.getMessage());
       }
+    return false;
     }
 
 
